The watch-history screen lets users mark rows one at a time, but a long history cannot be marked all at once. The screen also cannot easily keep a "select all" control or a selected count in step with what is marked. Today it would have to change the adapter's set from outside, redraw the list itself, and recount after every tap. The adapter should be able to mark every row of the current list and say whether everything is marked. It should also report each selection change it makes, with the new count, so the screen can update its controls without polling.

The adapter keeps the marked rows as ids in `selectedIds`. Three operations change that set from the adapter's side. `toggleHistory` flips one id and shows or hides that row's mark directly. `setHistories` empties the set and swaps the list. `clearSelection` empties the set and redraws, but only if something was marked. Nothing marks more than one row at a time. Nothing tells anyone that the selection changed. The only way out is `getSelectedIds`, which hands back the live set.

From the rest of the program I know the history activity calls `toggleHistory(view, his)` on taps, `setHistories` when the user switches type, and `clearSelection`. It reads `getSelectedIds()` when it acts on the marks. To build "select all" on top of that, the activity would have to walk the list itself, push ids into the returned set, call `notifyDataSetChanged`, and remember to recount after each tap. That spreads the adapter's selection rules into the activity. It also relies on the set being returned live, which the header comment documents but which is fragile to build features on.

So the adapter gets two pieces. The first is a `selectAll()` that marks every row of the current `items` and redraws. The second is an `isAllSelected()` that answers whether every row's id is in the set. To let the screen keep a count label or a select-all toggle in step, I add a small listener interface, `OnSelectionChangedListener`. Its one method receives the number of marked ids and whether everything is marked. There is a setter for it. A private `dispatchSelectionChanged()` is called from every place in the adapter that changes the set. Both parts serve the same goal: a select-all control needs an action, and it needs to know when its own state should flip.

I considered a single toggle-all method instead of the pair. The activity can already build that from `isAllSelected()` plus `selectAll()` or `clearSelection()`, and the pair is easier to reason about and test. I also considered firing the callback from `getView`, since that is where marks are redrawn. But `getView` runs on scrolling and recycling, not on selection changes, so it would report far too often, and it would miss changes to rows that are off screen. Putting the callback at the points where the set is mutated is the only place it is both complete and exact.

In `selectAll` I loop over `items` and call `selectedIds.add(history.getId())`, recording whether any add returned true. Only if something new was marked do I call `notifyDataSetChanged()` and dispatch. This mirrors the way `clearSelection` skips its redraw when there is nothing to clear. Two calls in a row therefore redraw once and report once. If `items` is null I return straight away. The list comes from the activity's groups and may be missing for a type, and `getView` would not be reached for a null list anyway.

`isAllSelected` returns false for a null or empty list. An empty list with an empty set is vacuously "all selected". Reporting that as true would make a select-all button appear checked on an empty screen, which reads wrong. For a non-empty list it returns false at the first row whose id is missing, and true otherwise. Ids are compared the same way `getView` and `toggleHistory` compare them, through `selectedIds.contains(history.getId())`, so the answer always matches what the rows show.

Take a list with ids 4, 7 and 9 where only 7 is marked. Today there is no call that marks the rest. The set stays {7} unless the activity edits it by hand. With the new lines, `selectAll()` makes the set {4, 7, 9}, redraws, and the listener receives a count of 3 and true. Toggling row 7 afterwards removes 7, hides its mark as before, and the listener then receives 2 and false. A second `selectAll()` right after the first finds nothing new, so there is no redraw and no callback.

Now take an empty list. Today `clearSelection` does nothing on an empty set. With the new lines it still does nothing, and it still reports nothing. `selectAll()` finds no rows, changes nothing and stays silent. `isAllSelected()` returns false.

`setHistories` always empties the set. I dispatch there unconditionally, after `super.notifyDataSetChanged()`, even if the set was already empty. Switching to another history type is exactly when a select-all control should reset. For that change, one extra callback is cheaper than tracking whether the set was empty before. `clearSelection` dispatches only inside its existing non-empty branch, keeping its skip-when-empty behaviour for the listener as well as for the redraw.

In `toggleHistory` the dispatch goes after the if/else, so the row's mark is already updated when the listener runs. The null-view early return stays where it is, ahead of both the set change and the dispatch, so a null view still changes and reports nothing. I adjust the method's comment to say so. I also rewrite the file header to mention select-all, the listener, and the fact that changes made directly through the set from `getSelectedIds` are not reported. That method still returns the live set unchanged, because the activity relies on it.

There are some limits. The count passed to the listener is `selectedIds.size()`, the number of distinct marked ids. If a list ever held two entries with the same id, marking one marks both on screen once the list is redrawn, and the count would be 1 for them. That matches what the set has always meant. `isAllSelected` walks the whole list on every dispatch. For a history list that is a trivial loop, and it keeps the flag always consistent instead of being cached and then drifting when someone edits the set from outside.

For callers nothing changes unless they opt in. The listener field starts null and `dispatchSelectionChanged` does nothing without one, so `toggleHistory`, `setHistories`, `clearSelection` and `getSelectedIds` behave exactly as before for the activity as it stands. The constructor does not dispatch, so a listener set afterwards never sees a spurious initial call. The new interface is public and nested next to `ViewHolder`, which keeps its name tied to the adapter.

A test should pin down several things on a three-row list. `selectAll()` leaves the set at size 3, makes `isAllSelected()` true, and reports (3, true) once. A second `selectAll()` reports nothing. A toggle afterwards reports (2, false). `setHistories` reports (0, false) even on an empty selection. `clearSelection()` on an empty set reports nothing. On an empty or null list, `selectAll()` is a no-op and `isAllSelected()` is false. Finally, a null view passed to `toggleHistory` changes nothing and fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Lists watch-history entries and lets the user mark rows, keeping the ids of marked rows in
- * selectedIds. toggleHistory flips one id and updates that row's mark at once. getView redraws
- * each mark from the set, so recycled rows stay consistent. setHistories and clearSelection both
- * empty the set. getSelectedIds returns the set itself, so callers read and change the adapter's
- * own selection.
+ * selectedIds. toggleHistory flips one id and updates that row's mark at once. selectAll marks
+ * every row of the current list and redraws it, and isAllSelected tells whether every row is
+ * marked. getView redraws each mark from the set, so recycled rows stay consistent. setHistories
+ * and clearSelection both empty the set. Every change made through these methods is reported to
+ * an optional selection listener with the new count. getSelectedIds returns the set itself, so
+ * callers read and change the adapter's own selection; changes made that way are not reported.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -30,6 +32,10 @@
      * Ids of the marked rows. Because it is a set, a second toggle of the same id removes it.
      */
     private Set<Integer> selectedIds;
+    /**
+     * Told about every change of the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DramaHistoryAdapter(Context context, List<DramaHistory> list) {
         super(context, list);
@@ -40,7 +46,8 @@
 
     /**
      * Needs a row produced by getView, since its tag is cast to the holder. It flips only this
-     * row's mark and does not redraw the list. A null view returns before the set is touched.
+     * row's mark and does not redraw the list, then reports the new selection to the listener. A
+     * null view returns before the set is touched and reports nothing.
      */
     public void toggleHistory(View view, DramaHistory history) {
         if (view == null) {
@@ -60,31 +67,79 @@
             selectedIds.add(history.getId());
             holder.selectMark.setVisibility(View.VISIBLE);
         }
+        dispatchSelectionChanged();
     }
 
     /**
      * The selection is emptied before the list is replaced, so old ids never mark rows of the new
-     * list.
+     * list. The listener is told the selection is empty, even if it already was.
      */
     public void setHistories(List<DramaHistory> histories) {
         selectedIds.clear();
         this.items = histories;
 
         super.notifyDataSetChanged();
-    }
-
-    /**
-     * Skips the redraw when nothing is marked.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Skips the redraw, and the listener, when nothing is marked.
      */
     public void clearSelection() {
         if (!selectedIds.isEmpty()) {
             selectedIds.clear();
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every row of the current list. Skips the redraw and the listener when nothing new
+     * gets marked, including when the list is empty.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DramaHistory history : items) {
+            if (selectedIds.add(history.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one row and every row's id is marked.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DramaHistory history : items) {
+            if (!selectedIds.contains(history.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public Set<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -137,4 +192,11 @@
         TextView nameText;
     }
 
+    /**
+     * Receives the number of marked ids and whether every row of the current list is marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
